The cover chooser lists every printing of a card, but it gives no hint which one is already the cover of the deck or folder. Tapping that printing anyway posts a cover update to the deck or folder even though nothing changes. The screen that opens the chooser should be able to tell the adapter which printing is the current cover. That cell should then carry an activated state the layout can style. Picking it for a deck or folder should simply close the chooser, with no update posted. The edit screens should keep receiving every pick as they do now.

Today the adapter knows nothing about the cover that is already in place. `bindViewHolder` loads the full-card image for the printing id `layoutId`, sets the printing label and installs a click listener. The listener branches on `wrapper.getFolderType()`. "EditFolder" and "EditDeck" write `layoutId` into the `newFolderLayoutId` preference. `FOLDER_TYPE_DECK` posts an `UpdateDeckCoverCardAction`, and anything else, including a null type, posts an `UpdateFolderCoverCardAction`. Every branch then pops the back stack up to and including "TextSearchBaseFragment". Every cell looks the same, and every tap on the deck or folder path produces an update action, even when the chosen printing is the cover that is already set.

That is the gap. A user scrolling a long list of printings cannot see which one they picked last time. Re-picking it sends an update action down the bus whose only effect is to write the same value again, and that is probably a round trip to wherever covers are stored. The adapter is the natural place to fix both, because it alone decides how a cell looks and what a tap does.

The wrapper carries the printing, the folder type and the folder's friendly id, but not the current cover. I do not want to widen the wrapper, because every item would then carry the same value. A single adapter-level value is simpler: a `currentCoverId` field with a public setter and getter, defaulting to a public `NO_CURRENT_COVER` constant of -1. Printing ids come from `getId()` as a long and are probably never negative, so -1 cannot collide with a real printing. The fragment that owns the adapter builds it with the no-argument constructor and does not call the setter today. For it, the field stays at `NO_CURRENT_COVER` and nothing changes until it opts in.

The setter calls `notifyDataSetChanged()`, which the adapter probably inherits from the RecyclerView adapter that `RecyclerAdapterBase` builds on. Whenever the fragment learns the cover, whether before or after the printings are loaded, the visible cells rebind with the right state. I considered keeping a per-cell flag so that only the affected cells are notified. But the cover is set once per screen and the list is short, so a full rebind is the honest choice.

For the look, I set `itemView.setActivated(layoutId == currentCoverId)` on every bind. That avoids a new string resource or a new view in the layout, and it leaves the styling to a background selector in `item_cover_chooser` that reacts to the activated state. Because the call runs on every bind with either true or false, a recycled cell never keeps the highlight of the printing it showed before. That matches how the listener is already rebuilt per bind. With the default value no cell is activated, and false is already a view's default state, so the current look is preserved.

For the tap, the comparison runs inside the listener against the field at tap time, not against a value captured at bind time. A later setter call is therefore honoured even in the short window before the rebind lands. The check sits after the edit-screen branch and before the deck branch, so it covers both bus paths, including the null-type folder fallthrough. The back-stack pop stays outside the branches, so re-picking the current cover still closes the chooser and the search exactly as before.

The edit screens must not take the shortcut. They read the last value written to `newFolderLayoutId`, and that may hold an earlier pick from the same editing session. Suppose the saved cover is B, the user first picks A and then reopens the chooser and picks B again. Skipping the write would leave A in the preference, and the edit screen would show the wrong cover. So the "EditFolder"/"EditDeck" branch keeps writing unconditionally, and a comment there says why.

Two examples make the difference concrete. With `currentCoverId` set to 1234 and folder type "deck", tapping printing 1234 today posts `UpdateDeckCoverCardAction(1234, friendlyId)` and pops the stack. Under the new lines that cell is bound activated, and the tap only pops the stack. Tapping printing 5678 posts `UpdateDeckCoverCardAction(5678, friendlyId)` under both versions. With type "EditFolder" and the same current cover, tapping 1234 stores 1234 in the preference under both versions.

What else has to change is only documentation in this file. The class Javadoc gains a sentence on the current cover, and the new members get their own comments. The existing comment about replacing the listener on every bind stays true. The fragment will have to call `setCurrentCoverId` with the cover id it already knows for the deck or folder, but that belongs to a separate step. Until then the adapter behaves exactly as it does today.

A test should pin down a few things. A fresh adapter reports `NO_CURRENT_COVER` from `getCurrentCoverId`. A bound cell whose printing id equals the current cover is activated, and one that differs is not. On the "deck" path and on the folder path, including a null folder type, a tap on the current cover posts no action on `BusHelper` but still pops "TextSearchBaseFragment" inclusively. On the "EditFolder" and "EditDeck" paths the preference is written even when the id equals the current cover.

@@ -33,6 +33,10 @@
  * "EditDeck") stores the pick in the "newFolderLayoutId" preference those screens read; otherwise
  * the printing becomes the cover of the deck ("deck") or folder at once. The chooser and the card
  * search it was opened from then close.
+ * <p>
+ * The owner may name the printing that is already the cover through {@link #setCurrentCoverId(long)}.
+ * Its cell is bound in the activated state, and picking it for a deck or folder only closes the
+ * chooser, since posting an update would change nothing.
  */
 public class CoverChooserAdapter extends RecyclerAdapterBase<CoverChooserWrapper> {
 
@@ -41,13 +45,36 @@
      * screens is treated as a folder.
      */
     public static final String FOLDER_TYPE_DECK = "deck";
+    /**
+     * Value of {@link #getCurrentCoverId()} while the owner has not named a current cover; no
+     * printing id matches it.
+     */
+    public static final long NO_CURRENT_COVER = -1L;
     private static final String PREF_NEW_COVER = "newFolderLayoutId";
+
+    private long currentCoverId = NO_CURRENT_COVER;
 
     @Override
     protected void setup() {
         ViewHolderFactory factory = new ViewHolderFactory();
         factory.registerViewHolderBuilder(CoverChooserWrapper.TYPE, CoverViewHolder::new);
         setViewHolderFactory(factory);
+    }
+
+    /**
+     * Names the printing that is already the cover, or {@link #NO_CURRENT_COVER} for none. The
+     * visible cells are rebound so the activated state follows at once.
+     */
+    public void setCurrentCoverId(long coverId) {
+        currentCoverId = coverId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The printing named as the current cover, or {@link #NO_CURRENT_COVER} if none was named.
+     */
+    public long getCurrentCoverId() {
+        return currentCoverId;
     }
 
     class CoverViewHolder extends ViewHolderBase {
@@ -73,6 +100,9 @@
             long layoutId = wrapper.getValue().getId();
             ImageUtils.loadImageAsync(context, ivCard, UrlUtilsKt.getNormalImageUrl(layoutId), wrapper.getValue().getBlurHashFullCard(), new RequestOptions().centerInside());
             tvExpansion.setText(wrapper.getValue().getPrintingLabel1());
+            // Set on every bind, true or false, so a recycled cell never keeps the state of the
+            // printing it showed before; the layout's background can style the activated state.
+            itemView.setActivated(layoutId == currentCoverId);
             // The listener is replaced on every bind and captures the local wrapper, so a recycled
             // cell always acts on the printing it now shows.
             itemView.setOnClickListener(v -> {
@@ -80,7 +110,12 @@
                 // Comparing with the literal on the left keeps a null folder type from throwing;
                 // null falls through to the folder branch.
                 if ("EditFolder".equals(type) || "EditDeck".equals(type)) {
+                    // Always stored, even for the current cover: the edit screen reads the last
+                    // pick, which may still hold an earlier one that this tap has to replace.
                     PreferencesHelper.setPreferences(context.getApplicationContext(), PREF_NEW_COVER, layoutId);
+                } else if (layoutId == currentCoverId) {
+                    // Already the cover of this deck or folder: an update would change nothing,
+                    // so the chooser only closes. Read at tap time to honour a later setter call.
                 } else if (FOLDER_TYPE_DECK.equals(type)) {
                     BusHelper.getInstance().post(new UpdateDeckCoverCardAction(layoutId, wrapper.getFolderFriendlyId()));
                 } else {
